The isotonic model output view hands every boundary/prediction pair from the model JSON to the chart. An isotonic model can have a great many boundaries, and then the scatter data becomes a huge, crowded string. The panel properties passed when the panel is set up are ignored, so a node definition has no way to cap this. I'd like an optional panel setting that limits how many points reach the chart. The points should be spread evenly over the model, and the first and last boundaries must always be kept. When the setting is absent, zero, negative or unreadable, every point should still be shown as today.

Today setupModelInfoOutputControl parses the first entry of the "json" container, pulls out the "boundaries" and "predictions" arrays, and walks every index of the boundaries array. For each one it appends "[boundary,prediction]" and puts commas between the pairs. The result goes into ManagedTableView.setData as containerData. Nothing limits the length of that string. Each boundary of the fitted step function becomes one chart point, so a model trained on a large, finely varied feature hands the view one point per boundary, however many that is.

At the same time, initManagedPanel receives a Properties object and throws it away; only the context is stored. That is the natural place for a node definition to configure the panel. So the gap is twofold: the panel has no knob, and the one channel meant for knobs is unused. I will read a single integer property there, under a new public key constant. A node author has to write that key in the panel definition, so it has to be public and stable.

The value may arrive as a Number or as a String, depending on how the host builds the panel properties. I handle both. Numbers go through intValue, and strings are trimmed and parsed, with NumberFormatException treated as "no limit". Zero, negative or missing values also mean no limit, so that every existing panel definition keeps its present output. A limit of 1 cannot keep both the first and the last boundary, and those two define the range of the curve. So a positive value below 2 is raised to 2 rather than silently turned into "unlimited". The properties argument may also be null; a test already calls initManagedPanel with null properties, so the reader must return "no limit" for null before touching it.

Then there is how to thin the points. The obvious alternative the loop suggests is to stop after the first N boundaries. That would cut the curve off at some feature value and misrepresent the model. Taking every k-th point with a fixed stride is better, but it usually drops the final boundary, and the end of the step function matters as much as its start. So I spread the limit evenly over the index range. For position i of count chosen points, the index is i times (size − 1) divided by (count − 1), with integer division done in long arithmetic so large sizes cannot overflow. Position 0 gives index 0, and position count − 1 gives size − 1 exactly.

Because size is greater than count in this branch, the ratio (size − 1)/(count − 1) is strictly greater than 1. The floors of consecutive multiples of a ratio greater than 1 differ by at least 1, so the chosen indices come out strictly increasing and never repeat. The chart therefore never receives a duplicated point, and the points stay in boundary order.

I put the selection into its own private method that returns an int array of indices. The loop then iterates over positions in that array rather than over boundaries directly. The comma logic moves from comparing index with boundariesArray.size() − 1 to comparing the position with indices.length − 1. Keeping the index comparison would also avoid a trailing comma, because the last chosen index is the last boundary, but the loop now counts positions. The limit is read into a field once in initManagedPanel rather than re-read per element. That matches how the context is stored there, and the class header comment already states that initManagedPanel has to run before element creation.

Here is a concrete case. Boundaries [1.0, 2.0, 3.0, 4.0, 5.0] with predictions [0.1, 0.2, 0.3, 0.4, 0.5] currently give "[1.0,0.1],[2.0,0.2],[3.0,0.3],[4.0,0.4],[5.0,0.5]". With no limit set, the new lines give exactly the same string, since selectChartIndices returns 0 through 4 when maxChartPoints is 0. With a limit of 3, the indices are 0, 4·1/2 = 2 and 4, so the data becomes "[1.0,0.1],[3.0,0.3],[5.0,0.5]". The first and last boundaries survive and the middle is sampled.

A second case: the same arrays with the property set to the string " 4 ". After trimming that parses to 4, giving indices 0, 4/3 = 1, 8/3 = 2 and 4. The data is "[1.0,0.1],[2.0,0.2],[3.0,0.3],[5.0,0.5]". With the property "abc", parsing fails, the limit is 0 and all five points are kept.

Edge cases around the arrays need care, because the existing error handling depends on them. When the boundaries array is empty, size is 0, which is not greater than any limit. The index array is then empty, the builder stays empty and containerData is "", as before. When "boundaries" is missing, boundariesArray.size() still throws inside the try block, and the catch still leaves containerData empty.

The mismatched-length case is the subtle one. Today a predictions array shorter than the boundaries makes predictionsArray.get throw once the loop runs past its end, and the whole chart data is discarded. With thinning, some short arrays might have slipped through if the last index were not always chosen. But any non-empty selection includes size − 1, so the lookup at that index still throws, and the outcome stays an empty containerData. I state this in the loop comment so nobody later "optimises" the selection and changes the failure mode by accident. A longer predictions array was tolerated before and still is.

The other comments need mending too. The loop comment's example stays valid, but it now has to say that only the chosen indices are paired. The class header says the chart points are "taken from the model's JSON container" and that initManagedPanel must come first because of the extension object. Both statements grow by a clause about the optional limit read from the panel properties. The "Stays empty when..." comment above containerData remains accurate as written.

Nothing about the public surface changes for existing callers. createManagedUIElement still returns null for any id other than output_display, which is what the existing test checks. Passing null properties still works, and the string handed to setData has the same format, just possibly fewer pairs. The limit does not touch the summary fields: model name, target, inputs, the isotonic flag and the feature index are read and passed exactly as before.

A test should pin down several things. Null properties and a missing key must leave every point in place. A numeric limit of 3 on five boundaries must yield indices 0, 2 and 4 in that order with no trailing comma. A string limit with surrounding spaces must be accepted, and a non-numeric string must mean no limit. A limit of 1 must behave like 2 and keep only the first and last pair. A limit at or above the boundary count must return the full series unchanged. A predictions array shorter than the boundaries must still produce empty chart data when a limit is active.

@@ -1,9 +1,10 @@
 /*
  * Managed panel that builds the model output view for the isotonic node. For the output_display
  * element it creates a ManagedTableView and fills it with a summary of the build properties and
- * with chart points taken from the model's JSON container. initManagedPanel must be called first,
- * because element creation reads the extension object through the stored context. Created views
- * are kept in componentMap until the panel is disposed.
+ * with chart points taken from the model's JSON container, optionally thinned to a maximum count
+ * given in the panel properties. initManagedPanel must be called first, because element creation
+ * reads the extension object through the stored context and uses the point limit read there.
+ * Created views are kept in componentMap until the panel is disposed.
  */
 package com.obvezo.isotonic.as.ui;
 
@@ -36,6 +37,12 @@
 	public static final String ISOTONIC_MODELINFO_TEXT_PREFIX = "isotonic_as_modelinfo_text_";
 	
 	/**
+	 * Panel property that limits how many boundary/prediction points are handed to the chart.
+	 * Zero, a negative value, an unreadable value or a missing property keeps every point.
+	 */
+	public static final String MAX_CHART_POINTS_PROPERTY = "isotonic_as_max_chart_points";
+	
+	/**
 	 * Name of the feature container whose first entry holds the model as JSON with boundaries and
 	 * predictions arrays.
 	 */
@@ -43,11 +50,15 @@
 	
 	private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
 	private ManagedPanelContext managedPanelContext = null;
+	
+	/** Upper bound on chart points, 0 when every point is shown. */
+	private int maxChartPoints = 0;
 	
 	@Override
 	public void initManagedPanel(String panelId, Properties properties,
 			ManagedPanelContext context) {
 		managedPanelContext = context;
+		maxChartPoints = readMaxChartPoints(properties);
 	}
 
 	/**
@@ -104,13 +115,17 @@
 
 				StringBuilder builder = new StringBuilder();
 
-				// Pairs each boundary with the prediction at the same index. Boundaries [1.0, 2.5]
-				// and predictions [0.2, 0.7] give "[1.0,0.2],[2.5,0.7]", which the view wraps in
-				// brackets as scatter data.
-				for (int index =0; index< boundariesArray.size(); index++)
+				// Pairs each chosen boundary with the prediction at the same index. Boundaries
+				// [1.0, 2.5] and predictions [0.2, 0.7] give "[1.0,0.2],[2.5,0.7]", which the view
+				// wraps in brackets as scatter data. When a chart point limit is set, only the
+				// indices picked by selectChartIndices are used; the last index is always among
+				// them, so a predictions array shorter than the boundaries still fails as before.
+				int[] indices = selectChartIndices(boundariesArray.size());
+				for (int pos = 0; pos < indices.length; pos++)
 				{
+						int index = indices[pos];
 						builder.append("["+boundariesArray.get(index).toString()+","+predictionsArray.get(index).toString()+"]");
-						if( index<boundariesArray.size()-1 ) {
+						if( pos<indices.length-1 ) {
 							builder.append(",");
 						}
 				}
@@ -143,6 +158,51 @@
 		modelInfoOutput.setData(modelName, targetField,
 				inputFields, isotonic, featureIndex,containerData);
 		return modelInfoOutput;
+	}
+
+	/*
+	 * Reads the chart point limit from the panel properties. The value may be a number or a
+	 * string holding an integer; anything unreadable, zero or negative means no limit, and a
+	 * limit of 1 is raised to 2 so that the first and last boundaries are always kept.
+	 */
+	private int readMaxChartPoints(Properties properties) {
+		if (properties == null) {
+			return 0;
+		}
+		Object value = properties.getProperty(MAX_CHART_POINTS_PROPERTY);
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException err) {
+				limit = 0;
+			}
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(limit, 2);
+	}
+
+	/*
+	 * Chooses which boundary indices go into the chart. Without a limit, or when there are no
+	 * more points than the limit, every index is used. Otherwise the limit is spread evenly
+	 * over the range, always keeping the first and the last index, so the shape of the step
+	 * function survives. For 5 points and a limit of 3 the indices are 0, 2 and 4.
+	 */
+	private int[] selectChartIndices(int size) {
+		int count = (maxChartPoints <= 0 || size <= maxChartPoints) ? size : maxChartPoints;
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (count == size) {
+				indices[i] = i;
+			} else {
+				indices[i] = (int) ((long) i * (size - 1) / (count - 1));
+			}
+		}
+		return indices;
 	}
 
 	/*
